The list of ayahs and hadiths can only be shown whole. Whatever list the screen hands over is displayed row by row, and there is no way to narrow it. A reader looking for a particular verse or narration has to scroll the entire list.

The list should be searchable by title, Arabic text or Turkish text. Matching should ignore case and follow Turkish letter rules, so that "ibadet" finds "İbadeti". A blank search should bring every row back. A search should stay in effect when the list is replaced, and existing callers must see exactly what they see today until they search.

Right now the adapter keeps a single list, ayahHadithModelList. It starts as an empty ArrayList and is replaced wholesale by setItems, which stores the caller's list reference and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list directly. Every model passed in therefore becomes a row, in the caller's order, and nothing lets a screen show only part of it. Search is the natural next feature for a list of religious texts that a user reads in Turkish.

The cause is structural. "The models the caller gave me" and "the rows I am showing" are the same field. To filter, those two ideas have to come apart. The caller's list becomes the source, held in a new field allModels. ayahHadithModelList keeps its role as the list of shown rows, because getItemCount and onBindViewHolder already read it. That keeps the bind path and the row count untouched. Only the way the shown list gets chosen changes.

One option is to implement android.widget.Filterable and run the filtering through a Filter, which works on a background thread. For a few dozen short texts that is heavy. It also makes results arrive asynchronously, so a test or caller would have to wait for publishResults. Another option is to copy the caller's list and filter the copy every time. I would rather not copy when no query is set. setItems documents that it keeps the caller's list itself, not a copy. The fragment builds its list and hands it over, and someone may rely on later changes to that list showing up in getItemCount. So while the query is empty, ayahHadithModelList points at allModels itself, exactly as today. Only a non-blank query produces a fresh ArrayList of matches. The initial value of ayahHadithModelList is also allModels, so before setItems the adapter still shows no rows.

The search entry point is a public setQuery(String), so a screen can call it from a search field. It trims the query and lowercases it once. It then recomputes the shown list in a private applyQuery and calls notifyDataSetChanged, which matches how setItems already refreshes. setItems changes to store the list in allModels, run applyQuery, then notify. A query set earlier therefore carries over to a new list instead of being silently dropped. I represent "no query" as null or a trimmed empty string. Both restore the full list, so setQuery(null) is the way to clear a search and no separate clear method is needed.

Case folding is the subtle part, because the texts are Turkish. String.toLowerCase() with no argument uses the device locale. On an English device, "İ" (capital dotted I) lowercases to "i" followed by a combining dot above. Take a title "Kurban İbadeti" and the query "ibadet". Today there is no search at all. With a default-locale lowercase on such a device, the title would become "kurban i̇badeti", where the i is not directly followed by b, and "ibadet" would not be found. With a fixed Locale("tr") the title becomes "kurban ibadeti", which contains "ibadet", so the row is kept. Likewise, the query "IŞIK" becomes "ışık" and matches a text containing "ışık". So I add a static final TURKISH locale, which needs an import of java.util.Locale, and use it for both the query and each field. Arabic has no case, so lowercasing it is harmless, and an Arabic query still works as a plain substring search. Diacritic-insensitive Arabic matching is out of scope.

The per-field test is a small helper that takes a CharSequence, returns false for null, and otherwise lowercases toString() and checks contains(query). The model's title, arabic and turkish are probably plain Strings, since they go straight into setText. A CharSequence parameter accepts them either way. A model whose Turkish text is missing should simply not match on that field rather than crash the search. That is why the null check lives there. It belongs to matching, not to general defensiveness. A model matches if any of the three fields contains the query, and matches keep the caller's order.

Clicks need no change. The click handler already captures the model bound to the row, not a position. After filtering, a tap on the second visible row still reports the model shown there, not the second model of the full list. The existing comment on that listener stays true. The comment on setItems becomes incomplete, so I rewrite it to say that the caller's list is still kept uncopied and shown whole while no query is set, and that an earlier query is applied to it. The field comment moves to allModels, and a new comment explains what ayahHadithModelList now holds. The class header gains a sentence about searching.

For existing callers, nothing changes. The fragment constructs the adapter and calls setItems with its list. The query is null, so applyQuery assigns that same list to ayahHadithModelList, and getItemCount returns its size exactly as before. Edge cases: setQuery before any setItems filters the empty initial list and shows nothing. A query that matches nothing yields zero rows, not the full list. A query of only spaces counts as blank and restores everything. Calling setItems with a new list under an active query shows only the new list's matches.

Tests should pin these down. With three models, one titled "Kurban İbadeti", setQuery("ibadet") should give a count of 1 and bind that model at position 0. setQuery("  ") and setQuery(null) should both bring the count back to 3. With no query, the shown list must be the same instance that was passed to setItems. A query that is active when setItems is called must filter the new list. A model with a null turkish field must not throw when searched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ayah and hadith models to RecyclerView rows, each showing title, Arabic and
  * Turkish text. The list starts empty and is swapped whole by setItems, after which every row is
- * rebound. Each bind attaches a click handler that passes that row's model to the listener given
- * at construction.
+ * rebound. A search query can narrow the shown rows to the models whose text contains it, and it
+ * stays applied across later setItems calls. Each bind attaches a click handler that passes that
+ * row's model to the listener given at construction.
  */
 package com.torlavan.diyanet.kurban.ui.adapter;
 
@@ -22,13 +23,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AyahHadithAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so the adapter shows no rows before setItems runs.
+     * Case folding for search follows Turkish rules, so dotted and dotless I match as readers expect.
      */
-    private List<AyahHadithModel> ayahHadithModelList = new ArrayList<>();
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Every model given to setItems, before any query is applied. Starts empty, so the adapter
+     * shows no rows before setItems runs.
+     */
+    private List<AyahHadithModel> allModels = new ArrayList<>();
+    /**
+     * The rows currently shown: allModels itself while no query is set, otherwise a new list of the
+     * models whose title, Arabic or Turkish text contains the query.
+     */
+    private List<AyahHadithModel> ayahHadithModelList = allModels;
+    /**
+     * Trimmed, lowercased search text; null or empty means every model is shown.
+     */
+    private String query;
     private final LayoutInflater layoutInflater;
     private ItemClickListener<AyahHadithModel> clickListener;
 
@@ -66,10 +83,40 @@
     }
 
     public void setItems(List<AyahHadithModel> ayahHadithModels) {
-        // Stores the caller's list itself, not a copy; notifyDataSetChanged then rebinds every
+        // Stores the caller's list itself, not a copy, and shows it whole while no query is set;
+        // a query set earlier is applied to the new list. notifyDataSetChanged then rebinds every
         // visible row.
-        this.ayahHadithModelList = ayahHadithModels;
+        this.allModels = ayahHadithModels;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to the models whose title, Arabic or Turkish text contains the query,
+     * ignoring case with Turkish rules. A null or blank query shows every model again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(TURKISH);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            ayahHadithModelList = allModels;
+            return;
+        }
+        List<AyahHadithModel> matches = new ArrayList<>();
+        for (AyahHadithModel model : allModels) {
+            if (matches(model.title) || matches(model.arabic) || matches(model.turkish)) {
+                matches.add(model);
+            }
+        }
+        ayahHadithModelList = matches;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(TURKISH).contains(query);
     }
 
      static class AyahHadithVH extends RecyclerView.ViewHolder {
